The filter dialog looks the same every time it opens. Someone who has already sorted a list by low steps, say, gets no hint of that when they open the dialog again, so they have to remember their choice or work it out from the list.

A screen that opens the dialog should be able to say which filter is in force. That option should then stand out visually and to accessibility services, and still do so after a rotation. Screens that say nothing should get exactly the dialog they get today.

The dialog only knows what to do when an option is tapped. Its constructor parameters, such as sptsLow, sptsHigh and dismiss, are lambdas with empty defaults, and none of them carries any information about the current state of the list. onViewCreated goes straight from the super call to attaching click listeners, starting with nameFilter. No option is ever drawn differently from what the layout gives it, because nothing tells the dialog that one of them is current.

The missing piece is therefore an input, plus a small step that applies it to the view. The dialog cannot work the answer out for itself. The lambdas are opaque, and the caller decides what each one does. The dialog instance is also short-lived: the friends screen, for example, builds a new FilterDialog on each tap of its sort button and shows it at once. The caller has to supply the current option.

I need a type for that value. A raw view id would work, but it would make every caller depend on the layout's ids, including the spelling caloriesHeightFilter for what the constructor calls caloriesHigh. A nested enum, Option, gives callers names that match the lambdas and keeps the mapping to ids in one place. Its viewId is internal, since it is only there for the dialog to find the row.

The obvious place for the value is another constructor parameter, but I don't want to put it there. dismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter anywhere earlier would shift positional arguments. A property in the class body, activeOption, avoids both problems. It defaults to null, so existing calls compile unchanged and mark nothing, and a caller that wants the mark sets it before calling show.

The enum has seven entries and none for dismissFilter. That row runs the dismiss lambda, and what it means is up to the caller. It probably clears the filter or just cancels, and in neither case is it a filter in force. A caller with no active filter leaves activeOption at null.

For the mark itself I use two signals. Bold text is visible without new colours or drawables, and it builds on the row's existing typeface, so the font family is kept. isSelected is for accessibility services, which can announce the selected state but would not report a change of weight. I only touch the marked row. Resetting the others to normal weight could override a style set in the layout, and there is no need for it, because the property is meant to be set before the view exists. The comment on the property should say that plainly, since a later assignment does not update a view that is already on screen.

Recreation needs care. The system rebuilds a fragment through its no-argument constructor, so after a rotation activeOption would be null again and the mark would vanish while the dialog is still open. I save the option's name in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before the view is built, so the value is ready when onViewCreated applies the mark. The restore sits behind a check that savedInstanceState is not null, otherwise the first showing would wipe out what the caller has just set. The lambdas are still not restored, and I leave that alone.

I look the saved name up with firstOrNull and not with Option.valueOf. Saved state can outlive an app update, and valueOf throws if an entry has been renamed in the meantime. With the lookup, an unknown or missing name simply gives null, and the dialog opens without a mark.

Take a list sorted by low steps. Today the caller has no way to say so, and stepsLowFilter appears in its layout style. With activeOption set to Option.STEPS_LOW, markActiveOption finds R.id.stepsLowFilter, makes its text bold and sets isSelected to true. On rotation the string "STEPS_LOW" goes into the bundle, the new instance maps it back to the same entry, and the same row is marked again. If activeOption is left at null, markActiveOption returns at its first line and no row is touched.

A test should show the dialog with each Option and check that exactly the matching row is selected and bold, which also guards the id mapping against a mix-up between low and high. It should recreate the fragment with an option set and check that the mark is still there. One more case should leave activeOption unset and check that no row is selected, before and after recreation.

@@ -6,6 +6,7 @@
 package com.tormeno.app.scene.home.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -18,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView
 import com.tormeno.app.R
 import kotlin.math.roundToInt
+
+// Saved-state key for the name of the marked option.
+private const val KEY_ACTIVE_OPTION = "activeOption"
 
 /**
  * Each lambda is the action for one filter option. The caller decides what each one does. The
@@ -33,6 +37,36 @@
     var sptsHigh: () -> Unit = {},
     var dismiss: () -> Unit = {}
 ) : DialogFragment() {
+
+    /**
+     * The options that can be marked as the one in force, each with the id of its row. The
+     * dismissFilter row has no entry because it does not stand for a filter.
+     */
+    enum class Option(internal val viewId: Int) {
+        NAME(R.id.nameFilter),
+        CALORIES_LOW(R.id.caloriesLowFilter),
+        CALORIES_HIGH(R.id.caloriesHeightFilter),
+        STEPS_LOW(R.id.stepsLowFilter),
+        STEPS_HIGH(R.id.stepsHeightFilter),
+        SPTS_LOW(R.id.sptsLowFilter),
+        SPTS_HIGH(R.id.sptsHeightFilter)
+    }
+
+    /**
+     * The option to mark as the one in force, or null to mark none. Set it before the dialog is
+     * shown; a later change does not update a view that already exists. Unlike the lambdas, it is
+     * kept when the system recreates the dialog.
+     */
+    var activeOption: Option? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; on the first showing the caller's value stands.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_ACTIVE_OPTION)
+            activeOption = Option.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markActiveOption(view)
         requireView().findViewById<MaterialTextView>(R.id.nameFilter).setOnClickListener {
             name()
             // Here dismiss() resolves to DialogFragment.dismiss, because a member function takes
@@ -90,6 +125,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_OPTION, activeOption?.name)
+    }
+
+    /**
+     * Shows the row of the active option in bold and sets its selected state, which accessibility
+     * services can announce. The other rows keep the look that the layout gives them.
+     */
+    private fun markActiveOption(view: View) {
+        val option = activeOption ?: return
+        val row = view.findViewById<MaterialTextView>(option.viewId)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
     override fun onResume() {
         super.onResume()
         val displaymetrics = DisplayMetrics()
